The live-room member card fails silently in several ways. If the profile request returns a success with no body, the card stays blank and nothing says why. Tapping chat before the profile has loaded does nothing at all. Tapping gift or @ at that point closes the dialog and passes a null member to the room's callback. If the video invite fails, the dialog just closes. The failure message for the profile request is also generic.

Every one of these cases should tell the user what happened. Gift and @ should not reach the callback until a member has loaded; instead, the dialog stays open with an explanation.

Today `setData` shows the progress bar and calls `getMemberInfo`. In `onResponse` it checks `response.isSuccessful()`. On success it stores `response.body()` in `member` and hands it to `setDetail`. Otherwise it calls `MiApi.makeText(getContext(), response)`. `onFailure` hides the progress bar and calls `MiApi.makeExceptionText` with the fixed text "请求失败". That text says only that some request failed, not which one.

The first gap is a successful response with a null body. Retrofit allows this, for example with a 204 reply. The present code still assigns `member = response.body()`, which is null. It then calls `setDetail(null, ...)`, which returns without touching any view. The user ends up with a card in its inflated state, the spinner gone, and no message of any kind. I want that case handled on its own: show a toast and keep `member` null.

The second gap is in `onClick`. For chat, the stat is counted on every tap, and the invite is sent only `if (member != null)`. With no member the tap simply does nothing, and the dialog stays open because chat is excluded from the trailing `dismiss()`. Gift and @ are worse. They call `callBack.onButton(ActionType.GIVE_GIFT or AT, null, member, 0)` unconditionally, and the existing comment admits that before a successful response the member passed is null. The dialog is then dismissed. The live room opens this dialog with its own `ButtonCallBack` and a memberId taken from the room. So a quick tap on gift while the profile loads probably reaches the activity with nothing to act on, and the card disappears.

The third gap is `InviteLiveListener.onError`, which is empty. `onEnd` hides the progress bar and dismisses the dialog, so a failed invite looks the same as a successful one from the dialog's side. Whether `ConversationRequestModule` shows its own toast on error still has to be checked. The listener's own doc says error "adds nothing". The module is constructed with a null second argument here, so I assume it leaves user feedback to the listener.

To explain why an action cannot run, the dialog needs a little state about the load. I am adding two private fields. `loadingMember` is set true just before the request goes out and false at the top of both callbacks. `memberLoadError` is cleared when a request starts and filled with a short message when the load ends badly. A single private helper turns that state into a toast. While loading it says "正在加载用户资料，请稍后再试". After a failure it repeats the stored error. Otherwise it says "未获取到用户资料". That last case covers `setData` never being called, or being called with an empty id, which by its doc sends no request.

There is a different approach: disable the chat, gift and @ buttons until `member` arrives. I am not taking it. It would need visual disabled states that the layout probably does not define. It would also still leave the user with no reason why the buttons do nothing, and it would not cover a load that failed. A toast matches what the dialog already does elsewhere, such as the same-sex avatar tap, and keeps all views as they are.

For gift and @ with no member, I return from `onClick` before the trailing `dismiss()`. The dialog stays open and the callback is not invoked. This is a deliberate change that callers will notice: `ButtonCallBack.onButton` for GIVE_GIFT and AT will never again receive a null member from this dialog. Once the member has loaded, behaviour is unchanged: the callback fires and the dialog closes. Chat keeps counting its stat on every tap as it does now, and now shows the toast when the member is missing. The close button is untouched. I am updating the comment above the trailing `dismiss()`, because gift and @ no longer always close the dialog.

In the response handler, I split the success branch on `response.body() != null`. The null-body case stores "未获取到用户资料" and shows it. A non-successful response still goes through `MiApi.makeText`, so the server's own message is kept. It also records "获取用户资料失败" so later taps can say why they do nothing. `onFailure` now passes "获取用户资料失败，请检查网络后重试" to `makeExceptionText` instead of "请求失败", and stores the same text. The comment claiming that gift and @ pass a null member until success becomes false, so it is rewritten.

The error fields are written inside the existing `activity == null || AppUtils.contextExist(activity)` guard. Once the activity is gone nobody can tap the buttons, so nothing is lost. `loadingMember` is cleared outside the guard so the flag never stays stuck. Retrofit delivers these callbacks on the main thread on Android, and clicks run there too, so a plain boolean and String are enough.

For the invite, `onError` shows the error string it receives. If that string is empty it falls back to "邀请失败，请稍后重试". The toast uses `getContext()`, which stays valid after the dialog is dismissed, so the order of `onError` and `onEnd` does not matter. The class comment on the listener is updated to say that errors are now reported.

Two examples. First, the user taps gift before the profile response arrives. Today `onButton(GIVE_GIFT, null, null, 0)` runs and the dialog closes. With the new lines, `loadingMember` is true, the toast reads "正在加载用户资料，请稍后再试", the callback is not called, and the dialog remains. Second, the server answers 204 with no body. Today the card stays blank with no message, and a later chat tap does nothing. Now the toast "未获取到用户资料" appears at once, and a later chat tap repeats it.

A test should cover four things. Gift and @ do not invoke the callback and do not dismiss the dialog while `member` is null. They do both once a non-null body has arrived. A 200 with a null body leaves `member` null and produces the toast. And `InviteLiveListener.onError` with null or empty text shows the fallback rather than an empty toast. It is also worth pinning that the close button still dismisses regardless of load state.

@@ -47,6 +47,10 @@
     private DaltaviaLiveDialogManageViewBinding manageBinding;
     private CurrentMember currentMember;
     private Room room;
+    // True while a profile request from setData is outstanding.
+    private boolean loadingMember;
+    // Why the last profile load produced no member, shown when an action needs one.
+    private String memberLoadError;
 
 
     /**
@@ -85,30 +89,43 @@
                 manageBinding.daltaviaDialogManageDivider.setVisibility(View.GONE);
                 manageBinding.daltaviaDialogManageBottomLayout.setVisibility(View.GONE);
             }
+            loadingMember = true;
+            memberLoadError = null;
             manageBinding.progressBar.setVisibility(View.VISIBLE);
             // The scope argument is "room" with the room's id when a room was given, otherwise
             // "default" with a null id.
             MiApi.getInstance().getMemberInfo(id, room == null ? "default" : "room", room == null ? null : room.room_id).enqueue(new Callback<V2Member>() {
                 @Override
                 public void onResponse(Call<V2Member> call, Response<V2Member> response) {
+                    loadingMember = false;
                     // The response can arrive after the screen is gone, so the views are touched
                     // only while the activity still exists.
                     if (activity == null || (AppUtils.contextExist(activity))) {
                         manageBinding.progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            // Storing member here is what lets onClick act on it; until a
-                            // successful response, gift and at pass a null member to the callback.
+                        if (response.isSuccessful() && response.body() != null) {
+                            // Storing member here is what lets onClick act on it; until then,
+                            // chat, gift and at only tell the user why nothing happens.
                             member = response.body();
-                            setDetail(response.body(), pageFrom, actionFrom);
-                        } else MiApi.makeText(getContext(), response);
+                            setDetail(member, pageFrom, actionFrom);
+                        } else if (response.isSuccessful()) {
+                            // A successful call without a body would otherwise leave an empty
+                            // card with no hint of what went wrong.
+                            memberLoadError = "未获取到用户资料";
+                            Toast.makeText(getContext(), memberLoadError, Toast.LENGTH_SHORT).show();
+                        } else {
+                            memberLoadError = "获取用户资料失败";
+                            MiApi.makeText(getContext(), response);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<V2Member> call, Throwable t) {
+                    loadingMember = false;
                     if (activity == null || (AppUtils.contextExist(activity))) {
                         manageBinding.progressBar.setVisibility(View.GONE);
-                        MiApi.makeExceptionText(getContext(), "请求失败", t);
+                        memberLoadError = "获取用户资料失败，请检查网络后重试";
+                        MiApi.makeExceptionText(getContext(), memberLoadError, t);
                     }
                 }
             });
@@ -203,26 +220,50 @@
         switch (view.getId()) {
             case R.id.daltavia_dialog_manage_chat:
                 StatUtil.count(getContext(), "click_team_invite_video", "page_live_love_room");
-                // The invite is sent only once member has loaded. The dialog stays open so
-                // InviteLiveListener can show progress and close it in onEnd.
+                // The invite is sent only once member has loaded; otherwise the user is told why.
+                // The dialog stays open so InviteLiveListener can show progress and close it in
+                // onEnd, or so the user can retry.
                 if (member != null)
                     new ConversationRequestModule(getContext(), null).inviteIntoVideoLive(member.id, member.is_matchmaker, "room", new InviteLiveListener());
+                else showMemberUnavailable();
                 break;
             case R.id.daltavia_dialog_manage_gift:
+                // Without a member the callback has nothing to act on, so the dialog stays open.
+                if (member == null) {
+                    showMemberUnavailable();
+                    return;
+                }
                 callBack.onButton(ActionType.GIVE_GIFT, null, member, 0);
                 break;
             case R.id.daltavia_dialog_manage_at:
+                if (member == null) {
+                    showMemberUnavailable();
+                    return;
+                }
                 callBack.onButton(ActionType.AT, null, member, 0);
                 break;
         }
-        // Every other button, including close (which has no case above), closes the dialog at
-        // once.
+        // Close (which has no case above) and gift or at that reached the callback close the
+        // dialog at once.
         if (view.getId() != R.id.daltavia_dialog_manage_chat) dismiss();
     }
 
     /**
+     * Tells the user why an action on the member cannot run: the profile is still loading, its
+     * last request failed, or no profile was requested at all.
+     */
+    private void showMemberUnavailable() {
+        String message;
+        if (loadingMember) message = "正在加载用户资料，请稍后再试";
+        else if (!TextUtils.isEmpty(memberLoadError)) message = memberLoadError;
+        else message = "未获取到用户资料";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Drives the dialog's UI during the invite request: the progress bar is shown at start, then
-     * hidden at the end and the dialog closed. Success and error add nothing beyond that.
+     * hidden at the end and the dialog closed. Success adds nothing beyond that; an error is shown
+     * as a toast so a failed invite is not mistaken for a sent one.
      */
     private class InviteLiveListener implements ApiRequestCallBack<Object> {
 
@@ -246,7 +287,8 @@
 
         @Override
         public void onError(String error) {
-
+            // The dialog closes in onEnd either way, so this toast is the only sign of failure.
+            Toast.makeText(getContext(), TextUtils.isEmpty(error) ? "邀请失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
         }
     }
 }
